When a merged field fails to match and the caller gives no reason, the tip says only 匹配失败. It does not say whether the text was blank, which field was not found, or whether a field was ignored because its name or mark was blank. A field name that cannot be matched on, such as one with an underscore, fails with a raw regex error. The default tip should give the known reason, and the bad-name error should name the field. Extracted values, caller-supplied tips and the exception type must stay as they are. The printed form should show the same details.

The weak point is matchErr. When its matchTips argument is blank it stores the fixed text 匹配失败, and that is all anyone downstream ever learns. Yet this class is the one place that knows why a merged text did not split: it holds the field names, the marks and the result of the regex. The information exists for a moment and is then thrown away.

It is lost in three places. The constructor loop meets a blank name or a blank mark and simply continues, so a badly declared field disappears. getMatchValueMap returns the same empty map for blank text, for an empty field set and for an empty mark map. And when the regex does run, a field whose group never matches is just absent from the map, with nothing to say so.

The absence is easy to miss further on. The code that fills in after values passes each one through LbStrUtil.toValidStr on a map lookup, so a field that was never found probably ends up looking the same as a field that was found empty. The distinction has to be captured inside getMatchValueMap, while the map still shows which keys are missing.

A separate failure is the field name itself. Each name is placed in a named group, and a group name may hold only ASCII letters and digits, starting with a letter. A property called unit_price is a perfectly good Java name but makes Pattern.compile throw. The resulting PatternSyntaxException talks about group syntax inside a long joined expression, which tells the person who declared the field very little.

For that case I check the name while the regex is being built and throw the same exception type, with a description that gives the merged field's code and the offending name. PatternSyntaxException takes a pattern and an index, so I pass the name and the position of the first bad character; for unit_price that is index 4. getPattern then returns the field name instead of the whole regex, which is the more useful of the two. Any handler that catches PatternSyntaxException or IllegalArgumentException keeps working.

I could switch to numbered groups and make such names work instead. That is tempting, but it widens what the class accepts, whereas the need here is for failures to explain themselves. Skipping the bad field quietly would be worse, since it would add one more silent loss. I also do not move the check into the constructor: an instance that is only used to show before and after values never builds a regex, and it should not start failing.

For the other cases I keep two pieces of state. One is a list of definitions the constructor ignored, which is fixed for the life of the object. The other is a string describing the latest extraction, reset at the start of every getMatchValueMap call. Changing the return type or throwing on an incomplete match would break callers that rightly accept a partial map, so the map stays exactly as it is and the explanation travels beside it.

A missing field has two distinct causes, and I want to separate them. Take fields first and second with marks ":" and ";". The text "12:" gives a map with first=12 and no second, because ";" never occurs. After matchErr with a null tip, the present result is 匹配失败. The new result is 匹配失败，文本中没有标识的字段[second(;)].

Now take "12;5:" with the same fields. The first alternative is tried at position 0 and runs lazily to the colon, so first becomes "12;5" and second is missing even though its mark is plainly in the text. Saying the mark is absent would be wrong. A field left unmatched while its mark occurs means some other field's match consumed that mark, so the tip reads 匹配失败，标识被其他字段占用的字段[second(;)]. The same wording covers two fields that share one mark, where the first listed always wins. A plain text.contains(fieldMark) is enough to tell the cases apart.

An empty capture is not a missing field. For the text ":;" both groups match with empty strings, both keys are in the map, and no reason is recorded. That is why the test is containsKey and not blankness of the value.

Ignored definitions need a position as well as a name, because a blank name cannot identify itself and a repeated name may be valid the first time and lack a mark the second. With names first and second and the single mark ":", the entry is 第2个字段second缺少标识. It is appended to the default tip after the extraction reason, since a misdeclared field is often the real explanation for a value that never arrives.

State of this kind can go stale, so its lifetime matters. Each extraction clears the old reason before any early return, and matchSuc clears it too, so a later failure with no new extraction does not repeat an old explanation. When a name is rejected, the reason is stored before the throw, so a caller that catches the exception and then reports the failure without a tip still gets it. If nothing is known at all, the default remains exactly 匹配失败.

A tip that the caller does supply is stored untouched, and matchSuc still sets 匹配成功. Because a caller with its own tip would otherwise never see the recorded reasons, toString prints them as well. Whether anything compares the default tip for equality still has to be checked; if so, it should test the matched flag instead, since the tip is meant for people.

Tests should pin down the default tip after blank text, after an absent mark and after a consumed mark, along with the unchanged map in each case. They should also cover a definition without a mark, a supplied tip passing through unaltered, the bare 匹配失败 when no reason is known, and a name like unit_price giving PatternSyntaxException with index 4 and the name in its description. One more should run a failing extraction, then matchSuc, then matchErr with a blank tip, to show that the old reason is gone.

@@ -17,11 +17,14 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.util.LbFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 合并字段匹配类
@@ -57,6 +60,16 @@
      */
     private boolean hasMatched;
     private String matchTips;
+    /**
+     * One entry per field definition that the constructor ignored, with its 1-based position and
+     * the reason.
+     */
+    private final List<String> fieldSkipList = new ArrayList<>();
+    /**
+     * Why the latest getMatchValueMap call left fields without a value, or empty when every field
+     * was found. matchErr adds it to the default tip, and matchSuc clears it.
+     */
+    private String matchErrDetail = "";
 
     public LaFieldMatchMerge(String fieldCode, String fieldName,
                              String[] fieldStrs, String[] fieldMarks) {
@@ -117,6 +130,7 @@
             for (int i = 0; i < fieldStrs.length; i++) {
                 String fieldStr = fieldStrs[i];
                 if (LbStrUtil.isBlank(fieldStr)) {
+                    fieldSkipList.add(String.format("第%s个字段名为空", i + 1));
                     continue;
                 }
                 String fieldMark = "";
@@ -126,6 +140,7 @@
                     }
                 }
                 if (LbStrUtil.isBlank(fieldMark)) {
+                    fieldSkipList.add(String.format("第%s个字段%s缺少标识", i + 1, fieldStr));
                     continue;
                 }
                 getFieldStrSet().add(fieldStr);
@@ -165,6 +180,15 @@
             if (LbStrUtil.isBlank(fieldMark)) {
                 continue;
             }
+            int badIndex = findBadNameIndex(fieldStr);
+            if (badIndex >= 0) {
+                // Kept as the detail too, so a caller that catches this and then calls matchErr
+                // without a tip still reports the reason.
+                matchErrDetail = String.format("字段名%s不能用于匹配，只能由英文字母和数字组成且以字母开头", fieldStr);
+                throw new PatternSyntaxException(
+                        String.format("合并字段%s匹配失败，%s", getFieldCode(), matchErrDetail),
+                        fieldStr, badIndex);
+            }
             if (LbStrUtil.isNotBlank(sb.toString())) {
                 sb.append("|");
             }
@@ -177,6 +201,22 @@
     }
 
     /**
+     * Returns the index of the first character that a regex group name may not have at that
+     * position, or -1 when the whole name is usable. Example: "unit_price" gives 4.
+     */
+    private static int findBadNameIndex(String fieldStr) {
+        for (int i = 0; i < fieldStr.length(); i++) {
+            char c = fieldStr.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !(isDigit && i > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes values only when the field is matched and the joined before and after strings differ.
      * Each listed field is set by name through LaReflexUtil, including fields that have no after
      * value.
@@ -408,27 +448,38 @@
         return LbStrUtil.toValidStr(matchTips);
     }
 
+    /**
+     * Holds only the fields that were found. The reason for any missing field is remembered, and
+     * matchErr reports it when the caller gives no tip of its own.
+     *
+     * @throws PatternSyntaxException when a field name cannot be used as a regex group name
+     */
     @SuppressLint("NewApi")
     public Map<String, String> getMatchValueMap(String text) {
         Map<String, String> map = new HashMap<>();
+        matchErrDetail = "";
 
         if (LbStrUtil.isBlank(text)) {
+            matchErrDetail = "待匹配内容为空";
             return map;
         }
         if (getFieldStrSet().isEmpty()) {
+            matchErrDetail = "没有可匹配的字段";
             return map;
         }
         if (fieldMarkMap == null || fieldMarkMap.isEmpty()) {
+            matchErrDetail = "没有可匹配的字段标识";
             return map;
         }
 
         String regexStr = getMatchRegexStr();
         if (LbStrUtil.isBlank(regexStr)) {
+            matchErrDetail = "没有可匹配的字段";
             return map;
         }
 
-        // Every field name becomes a regex group name, so each must start with a letter and
-        // contain only ASCII letters and digits, or compile throws PatternSyntaxException.
+        // Every field name becomes a regex group name; getMatchRegexStr has already rejected any
+        // name that compile would not accept.
         Pattern pattern = Pattern.compile(regexStr);
         Matcher matcher = pattern.matcher(text);
         // Each find matches one alternative, so only that field's group is non-null and the others
@@ -454,7 +505,43 @@
                 map.put(fieldStr, fieldVal);
             }
         }
+        matchErrDetail = describeMissFields(text, map);
         return map;
+    }
+
+    /**
+     * Describes the fields that have no entry in the map, or returns an empty string when there
+     * are none. A field whose mark does occur in the text is listed apart, because its mark was
+     * consumed by the match of another field. Example: marks ":" and ";" on "12;5:" give the
+     * first field "12;5" and leave the second without a value.
+     */
+    private String describeMissFields(String text, Map<String, String> map) {
+        List<String> noMarkList = new ArrayList<>();
+        List<String> takenMarkList = new ArrayList<>();
+        for (String fieldStr : getFieldStrSet()) {
+            if (LbStrUtil.isBlank(fieldStr) || map.containsKey(fieldStr)) {
+                continue;
+            }
+            String fieldMark = LbStrUtil.toValidStr(fieldMarkMap.get(fieldStr));
+            String missStr = String.format("%s(%s)", fieldStr, fieldMark);
+            if (text.contains(fieldMark)) {
+                takenMarkList.add(missStr);
+            } else {
+                noMarkList.add(missStr);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!noMarkList.isEmpty()) {
+            sb.append("文本中没有标识的字段").append(noMarkList);
+        }
+        if (!takenMarkList.isEmpty()) {
+            if (LbStrUtil.isNotBlank(sb.toString())) {
+                sb.append("，");
+            }
+            sb.append("标识被其他字段占用的字段").append(takenMarkList);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -473,7 +560,22 @@
     public void matchErr(String str, String matchTips) {
         this.matchStr = str;
         this.hasMatched = false;
-        this.matchTips = !LbStrUtil.isNotBlank(matchTips) ? "匹配失败" : matchTips;
+        this.matchTips = !LbStrUtil.isNotBlank(matchTips) ? getDefaultErrTips() : matchTips;
+    }
+
+    /**
+     * The tip used when the caller gives none: the plain failure text, followed by the reason from
+     * the latest extraction and the ignored field definitions, where there are any.
+     */
+    private String getDefaultErrTips() {
+        StringBuilder sb = new StringBuilder("匹配失败");
+        if (LbStrUtil.isNotBlank(matchErrDetail)) {
+            sb.append("，").append(matchErrDetail);
+        }
+        if (!fieldSkipList.isEmpty()) {
+            sb.append("，被忽略的字段定义").append(fieldSkipList);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -481,6 +583,7 @@
         this.matchStr = str;
         this.hasMatched = true;
         this.matchTips = "匹配成功";
+        this.matchErrDetail = "";
     }
 
     @Override
@@ -497,6 +600,8 @@
                 ", matchStr='" + matchStr + '\'' +
                 ", hasMatched=" + hasMatched +
                 ", matchTips='" + matchTips + '\'' +
+                ", fieldSkipList=" + fieldSkipList +
+                ", matchErrDetail='" + matchErrDetail + '\'' +
                 '}';
     }
 }
